Opening a high-score tab trims its score file by first wiping the Score table and only afterwards parsing, sorting and writing back the ten best. If anything fails in between, such as an unreadable stored value or a failed insert, the scores are lost for good. Trimming should never lose scores: either the top ten are written back or the old scores stay untouched.

In setLayout the code reads every highscore string from the Score table into storedScores. It then walks the same cursor and calls db.delete("Score", null, null) once per row. A null where clause already removes every row, so the first call empties the table and the rest do nothing. Only after that does it turn the strings into ints with Integer.parseInt, bubble-sort them descending and run up to ten insert statements. Each of these statements commits on its own, so the table is empty or incomplete for the whole span between the delete and the last insert.

That gap is the problem. If a stored value cannot be parsed, parseInt throws after the table has already been emptied, and every score in that file is gone. The same happens if an insert fails part way, for instance when storage is full. Only the rows inserted so far survive. Take stored values "120" and "abc". Today the delete runs, parseInt throws on "abc", and the next visit finds an empty table. Or take twelve stored scores where the fifth insert fails. Today the file is left with four scores. After the fix, the first case throws before anything is deleted, so both rows are still there. In the second case the transaction rolls back, so all twelve remain.

The fix has two parts. I take the delete out of the cursor loop and issue it once, right before the inserts, after parsing and sorting have succeeded. Then I wrap that delete and the inserts in db.beginTransaction, with setTransactionSuccessful at the end of the try and endTransaction in a finally block. This keeps the try block small. The parse and sort code does not need to be re-indented or put inside the transaction, because a parse failure now happens while the table is still intact. I could instead wrap everything from the first read to the last insert in one transaction, but that means reshaping much more of the method for no extra safety. I am also not replacing the delete-and-rewrite approach with a targeted delete of the rows below the tenth. Duplicate scores are stored as plain rows with no key, so the whole-table rewrite remains the simplest correct trim.

The behaviour callers see stays the same on the normal path. The table ends up holding the same at most ten values in the same order of insertion, and the ten TextViews are filled from intArray exactly as before. Deleting on an empty table removes nothing, just as the old loop skipped the delete when the cursor had no rows. The later re-read of the cursor into score is left alone. The test helper that opens NORMAL_SCORE through DataBase with version 1 still finds the same table and values.

A test should seed NORMAL_SCORE with more than ten numeric scores, open the normal tab, and check that exactly the ten highest remain. A second case should seed one non-numeric value and confirm that the rows are still in the table after the failing load.

@@ -188,15 +188,7 @@
 					storedScores.add(cur.getString(0));
 					cur.moveToNext();
 				}
-				// delete all stored scores; the top 10 are written back below
-				cur.moveToFirst();
 				int inti=0;
-				while ( cur.isAfterLast()==false) {
-							// A delete with a null where clause removes every row of Score; the
-							// loop calls it once per row the cursor holds.
-							db.delete("Score", null, null);
-							cur.moveToNext();
-				}
 				String[] stringArray=storedScores.toArray(new String[0]);
 				int[] intArray = new int[stringArray.length];
 				for (int i = 0; i < stringArray.length; i++) {						
@@ -219,6 +211,13 @@
 			        }
 				 // Only the ten highest scores are written back, so with twelve stored scores the
 				 // two lowest are dropped from the file for good.
+				 // Replace the stored scores with the ten best in one transaction, so a failure
+				 // part way leaves the old scores in place instead of an emptied table.
+				 db.beginTransaction();
+				 try {
+				 // delete all stored scores; a null where clause removes every row of Score,
+				 // and the top 10 are written back below
+				 db.delete("Score", null, null);
 				 if(intArray.length<=10)
 					{
 						for(inti=0;inti<intArray.length;inti++)
@@ -234,6 +233,10 @@
 										db.execSQL("insert into Score values(" + intArray[inti] + ")");				
 									}
 					}
+					db.setTransactionSuccessful();
+				 } finally {
+					db.endTransaction();
+				 }
 				 cur.moveToFirst();
 					// Upto all entry of the database retrieve and not equal to
 					// null
